The launch ad cache test only ever serves a single type 3 banner, so nothing checks which banner is kept when the list holds several. The intended behaviour is that only the first banner's image, URL and link type are cached, and that should be covered by a test.

The existing test serves exactly one type 3 banner, link type 2, and checks three things after AC_Main opens: the downloaded file, the PreUrl entry in the VERSION preferences, and the type entry there. With one banner, "the first banner" and "the only banner" are the same thing. The test would pass just as well if the app cached the last banner, or let a later banner overwrite the record. That rule is the heart of the launch ad cache, and today it is unguarded.

I want a second test that serves two banners. The first points at img/popup.png with link type 2. The second points at the same path with a ?second query and link type 1. Under the current rule PreUrl must equal the first URL and type must be 2. If the second banner won, PreUrl would end in ?second and type would be 1, so both assertions tell the cases apart. The second URL never needs to be served, because it should never be fetched. Its download record, keyed by the hex hash code of its URL, must therefore still be empty once the first download is recorded.

Both tests need the same steps to wait for a download and find the saved file: compute the hex key, poll DL_Util.getURL until it is non-empty, parse the DLFileInfo record, and build the File from its path and name. I move those steps into a helper that takes the URL, and the first test calls it too, rather than copying the lambda and the Gson parsing. The first test still computes the key itself, because it checks that the file is named key plus ".jpg". Its assertions stay exactly as they are.

One caveat is timing. The empty-record check for the second banner runs only after the first download has completed and been recorded. A stray download of the second banner would most likely start in the same pass, so this check is a reasonable guard, although it cannot rule out a much later fetch. The byte-for-byte comparison against stubs/server/h5/img/popup.png cannot by itself confirm that the saved file came from the first banner, since both URLs name that same path.

@@ -77,9 +77,7 @@
         // The download is keyed by the hex hash code of the URL, and that key is also the saved
         // file's base name.
         final String key = Integer.toHexString(url.hashCode());
-        app.until("the download", () -> DL_Util.getURL(RuntimeEnvironment.getApplication(), key).length() > 0);
-        DLFileInfo record = new Gson().fromJson(DL_Util.getURL(RuntimeEnvironment.getApplication(), key), DLFileInfo.class);
-        File file = new File(record.getFilePath(), record.getFileName());
+        File file = downloaded(url);
         assertEquals(key + ".jpg", file.getName());
         // The file on disk must match the served image byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/h5/img/popup.png")), Files.readAllBytes(file.toPath()));
@@ -106,4 +104,27 @@
         // With no cached ad the skip control stays hidden.
         assertEquals(View.GONE, launch.findViewById(R.id.ll_jump_over).getVisibility());
     }
+
+    @Test
+    public void onlyTheFirstTypeThreeBannerIsKept() throws Exception {
+        final String first = app.store.h5 + "img/popup.png";
+        final String second = app.store.h5 + "img/popup.png?second";
+        app.banners(3, new Store.Banner(first, "新人礼包", "", 2), new Store.Banner(second, "第二个", "", 1));
+        app.open(AC_Main.class, null);
+        File file = downloaded(first);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/h5/img/popup.png")), Files.readAllBytes(file.toPath()));
+        // The record follows the first banner: its URL and its link type 2, not the second's 1.
+        assertEquals(first, version().getString("PreUrl", ""));
+        assertEquals(2, version().getInt("type", -1));
+        // The second banner's image is never fetched.
+        assertEquals(0, DL_Util.getURL(RuntimeEnvironment.getApplication(), Integer.toHexString(second.hashCode())).length());
+    }
+
+    /** Waits until the download of url is recorded and returns the saved file. */
+    private File downloaded(String url) throws Exception {
+        final String key = Integer.toHexString(url.hashCode());
+        app.until("the download", () -> DL_Util.getURL(RuntimeEnvironment.getApplication(), key).length() > 0);
+        DLFileInfo record = new Gson().fromJson(DL_Util.getURL(RuntimeEnvironment.getApplication(), key), DLFileInfo.class);
+        return new File(record.getFilePath(), record.getFileName());
+    }
 }
